Save and Cancel on the profile screen leave the screen in exactly the same way, but each handler spells out those steps itself, so a later change to one could silently miss the other. Define that shared behaviour once, with both buttons behaving as they do today.

onSaveClicked and onCancelClicked have identical bodies. Each runs on the fragment, hides the keyboard through binding.root.hideKeyboard(), and then calls viewModel.onBackClicked(isVisible). For Save this is intentional: its comment says that names and email are changed on their own screens, so Save only leaves the profile. Nothing in the code ties the two handlers together, though, so anyone who adjusts how the screen is left has to remember both copies.

I will put the two steps in a private leaveProfile function beside the handlers, taking the fragment as they do, and have both handlers delegate to it. Having Cancel call onSaveClicked would be shorter, but it would read as if cancelling saved something, and it would pass along a view that neither body uses. Merging the two handlers into one is not an option either, because UserProfileClickListener calls each of them by name with a fragment and a view. Both names, their parameters and @JvmStatic therefore stay. The helper needs no @JvmStatic, since only these two handlers call it.

The order of the steps matters, so the helper keeps it: the keyboard is hidden first, and only then does the view model learn that the user is leaving. isVisible is still read from the fragment at the moment of the call. The handlers keep their inferred return type, which now comes from leaveProfile and is still whatever onBackClicked returns. Save's comment remains true, and the helper gets its own comment saying that neither button stores or discards anything here.

With a visible fragment, tapping Save today hides the keyboard and calls onBackClicked(true), and tapping Cancel does the same. With isVisible false, both pass false. Through leaveProfile, all four cases give the same calls in the same order. A test should tap each button separately and check that the keyboard is hidden and that onBackClicked is called once with the fragment's current visibility.

@@ -35,13 +35,19 @@
         @JvmStatic
         fun onEditClicked(fragment: UserProfileFragment, view: View) = fragment.viewModel.onNameClicked()
 
-        /** The names and email are changed on their own screens, so Save only leaves the profile. */
-        @JvmStatic
-        fun onSaveClicked(fragment: UserProfileFragment, view: View) = fragment.run {
+        /**
+         * The one way Save and Cancel leave the profile: the keyboard goes first, then the view
+         * model is told. Neither button stores or discards anything here.
+         */
+        private fun leaveProfile(fragment: UserProfileFragment) = fragment.run {
             binding.root.hideKeyboard()
             viewModel.onBackClicked(isVisible)
         }
 
+        /** The names and email are changed on their own screens, so Save only leaves the profile. */
+        @JvmStatic
+        fun onSaveClicked(fragment: UserProfileFragment, view: View) = leaveProfile(fragment)
+
         @JvmStatic
         fun onDeleteClicked(fragment: UserProfileFragment, view: View) = fragment.viewModel.onDeleteClicked()
 
@@ -52,10 +58,7 @@
         fun onAddPhotoClicked(fragment: UserProfileFragment, view: View) = fragment.presentationController.showSetProfileImage()
 
         @JvmStatic
-        fun onCancelClicked(fragment: UserProfileFragment, view: View) = fragment.run {
-            binding.root.hideKeyboard()
-            viewModel.onBackClicked(isVisible)
-        }
+        fun onCancelClicked(fragment: UserProfileFragment, view: View) = leaveProfile(fragment)
 
         @JvmStatic
         fun onSignOutClicked(fragment: UserProfileFragment, view: View) = fragment.viewModel.onSignOutClicked()
